The course type list highlights one row, but tapping a row never moves the highlight by itself. Every screen has to register a listener, store the tapped index back into the adapter and ask for a refresh. Without a listener, taps do nothing at all. There is also no way to ask the adapter which row or course type is selected. I want an opt-in mode where a tap moves the highlight, and a way to read the selected index and course type. Screens that leave the mode off should behave exactly as they do today.

Today the adapter keeps a single int, clickPosition, starting at 0. getView paints the row at that index with the filled red drawable and white text, and every other row with the outlined style and the red text colour. The click handler attached in getView only forwards the view and position to mListOnclickLister when one is set. Nothing in the adapter ever changes clickPosition on its own. setClickPosition is the only writer, and its comment says it only stores the index, so the highlight moves only when the caller also triggers a redraw.

So "select the tapped row" is a round trip that every user of the adapter has to rebuild. VenueDetailActivity builds one of these adapters over its course type list, and it very probably repeats exactly that pattern in its listener. The adapter also has no way to give back the selection. A screen that wants the chosen CourseTypeVos has to remember the index itself and index its own list. Both the selected index and the list already live inside the adapter.

I add a boolean field, selectOnClick, defaulting to false, with a public setter. When it is on, the click handler first checks whether the tapped position differs from clickPosition. If it does, the handler stores the position and calls notifyDataSetChanged, and only then does it tell the listener, if there is one. The listener therefore sees the new state when it runs, and getClickPosition already returns the tapped index. When it is off, the handler does exactly what it does now.

I keep the flag opt-in rather than making taps always select. Some screens may deliberately keep the highlight where it is on a tap, for example when a tap opens something and the highlight marks a different state. Changing the default would change what existing callers see. For the same reason, setClickPosition keeps its "only stores the index" contract and does not start refreshing on its own. Callers that call it and then notify themselves would otherwise redraw twice, and its comment stays true. The comment above the click handler does change: "taps do nothing while no listener is set" is no longer true once selectOnClick is on, so it now describes both cases.

For reading the selection I add getClickPosition and getSelectedCourseType. The second returns mCourseTypeVos.get(clickPosition) only when the index lies inside the list, and null otherwise. The adapter holds the caller's list by reference, so the list can shrink behind its back. Also, clickPosition starts at 0 even when the list is empty. A plain get would throw in both cases, and null is the honest answer for "nothing selectable is highlighted". A caller could also push a negative index through setClickPosition, and the same bounds check covers that.

Tapping the row that is already highlighted skips the refresh, because the position equals clickPosition. The listener is still called, as it is today, so screens that treat a repeated tap as meaningful keep working. The position used is the final position captured for that bind. The handler is replaced on every getView, so a recycled row reports its current index, which is what gets stored.

Take a list of three course types with clickPosition at 0, and a tap on the third row. Today clickPosition stays 0 and the first row stays filled. A listener, if present, receives position 2 and must call setClickPosition(2) and refresh by hand. With selectOnClick set, clickPosition becomes 2 and the list redraws with the third row filled and the first outlined. The listener then receives 2, and getSelectedCourseType returns the third CourseTypeVos. With the flag left false, the outcome is identical to today. If the list is then cleared while clickPosition is still 2, getSelectedCourseType returns null instead of throwing.

A test should pin down several things. A tap with selectOnClick on updates getClickPosition before the listener runs. A tap with it off leaves clickPosition untouched. A repeated tap on the selected row still reaches the listener. getSelectedCourseType returns null for an empty list and for an index past the end. No new imports are needed: notifyDataSetChanged comes from BaseAdapter, and CourseTypeVos is already imported.

@@ -24,6 +24,8 @@
 public class CourseTypeTextAdapter extends BaseAdapter {
     List<CourseTypeVos> mCourseTypeVos = new ArrayList<>();
     private int clickPosition = 0;
+    // When true, a tap moves the highlight to the tapped row before the listener is told.
+    private boolean selectOnClick = false;
     Context mContext;
 
     public CourseTypeTextAdapter(Context context, List<CourseTypeVos> courseTypeVos) {
@@ -37,6 +39,14 @@
 
     public void setListOnclickLister(ListOnclickLister listOnclickLister) {
         mListOnclickLister = listOnclickLister;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped, so callers no longer need
+     * to call setClickPosition and notifyDataSetChanged from their listener. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -75,11 +85,15 @@
             holder.tvName.setTextColor(Color.parseColor("#CF4228"));
         }
 
-        // Replaced on each bind so a reused row reports its current position; taps do nothing
-        // while no listener is set.
+        // Replaced on each bind so a reused row reports its current position. With selectOnClick
+        // the highlight moves first; otherwise taps do nothing while no listener is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && position != clickPosition) {
+                    clickPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (mListOnclickLister != null) {
                     mListOnclickLister.onclick(v, position);
                 }
@@ -96,6 +110,21 @@
         clickPosition = position;
     }
 
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the course type at the highlighted row, or null when the highlighted index does
+     * not point into the current list (for example after the list shrank).
+     */
+    public CourseTypeVos getSelectedCourseType() {
+        if (clickPosition < 0 || clickPosition >= mCourseTypeVos.size()) {
+            return null;
+        }
+        return mCourseTypeVos.get(clickPosition);
+    }
+
     class ViewHolder {
         TextView tvName;
     }
